The subtitle of a stop list cell can show text that says nothing. A stop whose direction is blank still gets the "towards" wording with nothing after it, and that fragment is also joined to the walking time or distance. A stop with no direction, shown without a walk duration or a known location, still gets a subtitle built from nothing, not the absent subtitle a cell has when subtitles are turned off. Blank directions should be left out, and a cell with nothing to say should have no subtitle. Subtitles that carry real content must stay as they are.

The subtitle in toStopCellItem is joined from three optional parts: the direction wording, the walk duration with its icon, and the distance. Each part is meant to be null when it has nothing to say, and joinWithDefaultSeparator takes an array with nullable elements, so it presumably skips the nulls. The whole scheme depends on every part being honest about whether it has content.

The direction part is not. It is guarded only by a safe call on stop.direction, so null is the single value that counts as missing. An empty or whitespace-only direction passes through to context.getString with STOP_DIRECTION_TOWARDS, and the result is the wording of that resource with a blank where the destination belongs. Because the result is a non-null string, the join has no reason to drop it.

The second fault sits one level up. The only route to a null subtitle is subtitleIsEnabled being false. When it is true, the array is always joined, even when all three elements are null. I have not checked what the join returns for that input, but it is probably an empty text. The cell model then receives a subtitle that exists but is empty, which is a different value from the null it gets when subtitles are disabled, and a view that tests for null would likely keep a blank line for it.

Take a stop whose direction is "" with walkDuration null and latLng null. Today the array holds the formatted direction wording with nothing filled in, followed by two nulls, and that dangling fragment becomes the subtitle. With the new code the direction part is null, so all three parts are null and the subtitle is null. If the same stop is given a latLng, today's subtitle is the fragment, then the distance. Afterwards only the distance is left to join.

Now take a stop whose direction is null, again with no walk duration and no location. Today the array is three nulls and it is joined regardless. In the new code the check that at least one part is non-null fails, the join is never called, and the cell gets null. A stop with direction "Harbour" and no other part still formats that direction and joins the same three-element array as before, so its subtitle does not change.

I decide emptiness on the parts and not on the joined result. Testing the joined text for blankness would be shorter, but it would lean on how the join treats an all-null array, and it would not help with the blank direction at all, since the wording around the placeholder is not blank. Checking the parts handles both cases with the one rule that null means nothing to show.

For the direction I use isNotBlank and not isNotEmpty, because a direction of spaces reads to a user exactly like an empty one. I do not trim directions that do have content. A value such as " Harbour" is passed to the string resource untouched, because tidying stop data is a separate question and would alter subtitles that are acceptable now.

The constructor call for CellStopViewModel is already a long positional list, and adding more conditions inside it would make the subtitle argument hard to read. So the direction part and the distance part each become a small private function, a third gathers them into the array, and toStopCellItem works out a subtitle value before building the cell. The order of the parts remains direction, walk duration, distance. The signature of toStopCellItem is unchanged, so callers do not need to do anything.

The distance rule keeps its meaning: a distance appears only when there is no walk duration and a location is known, so a given walk duration still wins even when latLng is set. One side effect is that the distance is now worked out only when subtitles are enabled. Previously it was formatted first and then ignored for a cell with subtitles off. The displayed result for such a cell is null either way, so this only saves needless work.

I leave the walk duration's own text alone. withWalkIconPrefix always returns a non-null text once a WalkDuration is given, and I have no sign that such an object ever carries a blank text. The comments need some care, though: the documentation of toStopCellItem presents subtitleIsEnabled as the only reason for a missing subtitle, and that stops being the full story, so both it and the opening description should mention the new cases.

Tests should pin down the null outcome for a null, an empty and a whitespace-only direction when neither walk duration nor location is given. They should also check that a blank direction with a location gives the distance alone, that a blank direction with a walk duration gives the walking time alone, and that a real direction together with a distance still yields both in that order. A last case with subtitleIsEnabled false and every part available should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell for a stop list from a stop and its schedules. The cell's subtitle joins the
  * stop's direction, a walk duration drawn after a walking icon, and the distance from a given
- * location. Its badges come either from the caller or from the schedules. A small helper turns a
+ * location. A missing or blank direction is left out, and a cell with none of these parts has no
+ * subtitle. Its badges come either from the caller or from the schedules. A small helper turns a
  * stop with departures into a plain stop with schedules for this path.
  */
 package com.vallato.pt.model
@@ -23,6 +24,15 @@
 import de.rendavia.mticket.response.joinWithDefaultSeparator
 import de.rendavia.mticket.response.DistanceFormatter
 
+/**
+ * The direction part of the subtitle, or null when the stop's direction is missing or blank. A
+ * blank direction would otherwise leave the direction wording with nothing to point at.
+ */
+private fun StopWithSchedules.directionSubtitlePart(context: Context): CharSequence? =
+    stop.direction
+        ?.takeIf { direction -> direction.isNotBlank() }
+        ?.let { direction -> context.getString(R.string.STOP_DIRECTION_TOWARDS, direction) }
+
 private fun WalkDuration.withWalkIconPrefix(context: Context): CharSequence {
     // The leading X only reserves one character. The span set below over index 0 to 1 draws the
     // walking icon in its place.
@@ -42,7 +52,8 @@
 
 /**
  * Builds a stop list cell. Explicit stopBadges override badges derived from schedules; schedules
- * that map to no badge are dropped. Without subtitleIsEnabled the cell has no subtitle.
+ * that map to no badge are dropped. The cell has no subtitle without subtitleIsEnabled, or when
+ * there is no direction, walk duration or distance to show in it.
  */
 internal fun StopWithSchedules.toStopCellItem(
     context: Context,
@@ -58,11 +69,12 @@
     walkDuration: WalkDuration? = null,
     subtitleIsEnabled: Boolean = true
 ): StopCellItem {
-    // A distance is computed only when there is no walk duration and a location is known. For
-    // example, when a walk duration is given, the subtitle shows the walking time and no distance,
-    // even if latLng is set.
-    val distance = if (walkDuration == null && latLng != null) {
-        DistanceFormatter.formatDistance(context, latLng, stop.location)
+    // With no part to show, the subtitle is null, the same as when it is disabled, and not an
+    // empty text.
+    val subtitle = if (subtitleIsEnabled) {
+        subtitleParts(context, latLng, walkDuration)
+            .takeIf { parts -> parts.any { it != null } }
+            ?.joinWithDefaultSeparator()
     } else null
 
     // Only a null stopBadges falls back to the schedule badges, so an empty list gives a cell with
@@ -72,13 +84,7 @@
         CellStopViewModel(
             TransportMapper.mapTransports(stop.transports),
             stop.name,
-            if (!subtitleIsEnabled) null else arrayOf<CharSequence?>(
-                stop.direction?.let { direction ->
-                    context.getString(R.string.STOP_DIRECTION_TOWARDS, direction)
-                },
-                walkDuration?.withWalkIconPrefix(context),
-                distance
-            ).joinWithDefaultSeparator(),
+            subtitle,
             stopBadges ?: schedules.map(FlexboxMeasurer::toScheduleBadge).filterNotNull(),
             hideBadgesIfOnlyOne,
             { onClick(this@toStopCellItem) },
@@ -94,6 +100,30 @@
     )
 }
 
+/** The subtitle parts in display order. A part with nothing to show is null. */
+private fun StopWithSchedules.subtitleParts(
+    context: Context,
+    latLng: LatLng?,
+    walkDuration: WalkDuration?
+): Array<CharSequence?> = arrayOf(
+    directionSubtitlePart(context),
+    walkDuration?.withWalkIconPrefix(context),
+    distanceSubtitlePart(context, latLng, walkDuration)
+)
+
+/**
+ * The distance part of the subtitle. It is computed only when there is no walk duration and a
+ * location is known. For example, when a walk duration is given, the subtitle shows the walking
+ * time and no distance, even if latLng is set.
+ */
+private fun StopWithSchedules.distanceSubtitlePart(
+    context: Context,
+    latLng: LatLng?,
+    walkDuration: WalkDuration?
+): CharSequence? = if (walkDuration == null && latLng != null) {
+    DistanceFormatter.formatDistance(context, latLng, stop.location)
+} else null
+
 /** The stop with the schedules of its departures, in their order. */
 internal fun StopWithSchedulesWithDepartures.toStopWithSchedules() =
     StopWithSchedules(stop, scheduleDepartures.map { it.schedule })
